When an activity-time request fails while the device is online, for example because the server answers with an error, the view is never told. The failure is only logged, so the screen cannot tell a failed load from one still running. This affects all three requests: week/month, year and summary.

Every failed request should reach the attached view's existing error callback. Offline failures must keep the no-network text. Other failures should carry the exception's own message, or its code as text when that message is null or blank. A detached view must still receive nothing.

All three onError callbacks have the same shape. They log the code and the message of the ApiException, check isAttach(), and then call baseView.getError only inside a second check, !NetworkUtils.isConnected(). When the device is connected, that inner condition is false and there is no else branch, so the callback ends after the log line. The comment in the week/month callback says this openly: any other ApiException is logged and otherwise dropped.

The cause is that one condition does two jobs. The connectivity check is a good way to choose the text, because an offline user is better served by the common_no_network string than by a raw exception message. It is a poor way to decide whether the view hears about the failure at all. A request can fail for many reasons on a working connection, and the view needs to know about those failures just as much. Without a callback it can neither show an error nor end a waiting state that it may have started.

Two example inputs show the gap. Suppose the device is online and zgqdSummaryData fails with code 500 and the message "Server error". Today the error is logged, isAttach() is true, !NetworkUtils.isConnected() is false, and getError is not called. With the new logic the view receives getError with the same exception and the text "Server error". If the same failure happens while the device is offline, both versions call getError with the common_no_network string, so that case does not change.

The second input is an online failure with code 500 whose message is null or blank. Passing that message straight on could hand a null to a parameter that probably expects a non-null String, or make the view show an empty notice. I therefore fall back to the code as text, so the view gets "500". That is terse, but it is not empty and it matches the code in the log line. The only string resource these callbacks use is the no-network one, and showing it for a server error would be wrong, so I prefer the code to a misleading sentence.

I could add an else branch to each of the three callbacks. That would work, but the choice of text now has three outcomes instead of one, and repeating it three times invites the copies to drift apart. The error handling after the log line is already identical in the three places, so I move it into one private function, reportRequestError, which takes the ApiException. Each callback keeps its own log line, which names the request that failed, and then hands the exception over.

Another option is to drop the connectivity check and always pass the exception's message. That would be shorter, but offline users would lose the no-network text they get now, and the task asks for that text to stay. I also considered leaving the message choice to the view. The presenter already picks the string for the offline case, though, so splitting the decision between the two sides would only make it harder to follow.

The attachment check has to come first in the shared function. The callback runs after the request returns, when the view may already be gone, and both baseView and context are used today only after isAttach() has returned true. An early return when isAttach() is false keeps that order for every kind of failure. A detached view therefore still gets nothing, whether the device is online or offline.

For callers, the signatures of the three public methods stay as they are, and so does the way getError is called: the exception first, then a text. HdsFragment implements HdsActView and creates this presenter, so it will now receive getError in situations where it received nothing before. That is the intended difference. Its getError probably just displays the text it is given, but it is worth checking that it does not assume every error means a lost connection. If two requests fail together, the view gets one call for each, as already happens when the device is offline.

Two comments become false and have to follow the code. The file header says that errors reach the view only when the device is offline, and the week/month callback explains why other errors are dropped. I rewrite the header sentence to describe both texts and the fallback. The explanation in the callback goes away, while its remark about the view possibly being gone moves to the shared function, where the check now lives.

Tests should pin down the outcome for each of the three requests, because each one has its own onError. With an attached view and a connected device, an exception with a message must produce exactly one getError call carrying that message, and one with a null or blank message must carry the code as text. With no connection, the text must be the common_no_network string even when the exception has a message of its own. With a detached view, getError must not be called in either network state.

@@ -3,8 +3,10 @@
  * range, per-year data, and a summary) and hands the parsed results to the attached HdsActView.
  * Each method sends startDate and endDate unchanged as query parameters and runs asynchronously
  * through EasyHttp. Its callback logs every stage under TAG, parses the body with the shared Gson
- * instance and calls the matching view method only while isAttach() holds. Errors reach the view
- * only when the device is offline, and then carry the no-network string.
+ * instance and calls the matching view method only while isAttach() holds. Every failed request
+ * reaches the attached view through getError: with the no-network string when the device is
+ * offline, otherwise with the message of the ApiException, or its code as text when that message
+ * is null or blank.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.hds
 
@@ -45,16 +47,7 @@
 
                     override fun onError(e: ApiException) {
                         LogUtils.e(TAG, "zgqdDataByWeekOrMonth getError e.code:" + e.code + "e.message:" + e.message)
-                        // The callback runs after the request returns, when the view may already
-                        // be gone, so baseView is used only while still attached.
-                        if (isAttach()) {
-                            // Only offline failures are reported; any other ApiException, such as
-                            // a server error, is logged and otherwise dropped, so the view gets no
-                            // callback.
-                            if (!NetworkUtils.isConnected()) {
-                                baseView.getError(e, context.getString(R.string.common_no_network))
-                            }
-                        }
+                        reportRequestError(e)
                     }
 
                     override fun onSuccess(json :String){
@@ -91,11 +84,7 @@
 
                     override fun onError(e: ApiException) {
                         LogUtils.e (TAG,"zgqdDataByYear getError e.code:"+e.code+"e.message:"+e.message )
-                        if (isAttach()) {
-                            if (!NetworkUtils.isConnected()) {
-                                baseView.getError(e, context.getString(R.string.common_no_network))
-                            }
-                        }
+                        reportRequestError(e)
                     }
 
                     override fun onSuccess(json: String) {
@@ -131,11 +120,7 @@
 
                     override fun onError(e: ApiException) {
                         LogUtils.e(TAG,"zgqdSummaryData getError e.code:"+e.code+", e.message:"+e.message )
-                        if (isAttach()) {
-                            if (!NetworkUtils.isConnected()) {
-                                baseView.getError(e, context.getString(R.string.common_no_network))
-                            }
-                        }
+                        reportRequestError(e)
                     }
 
                     override fun onSuccess(json: String) {
@@ -149,4 +134,24 @@
                     }
                 })
     }
+
+    /**
+     * Tells the attached view that a request failed, whatever the cause. The network state only
+     * decides which text goes with the exception.
+     * @param e the failure handed to onError
+     */
+    private fun reportRequestError(e: ApiException) {
+        // The callback runs after the request returns, when the view may already be gone, so
+        // baseView is used only while still attached.
+        if (!isAttach()) {
+            return
+        }
+        val message = if (!NetworkUtils.isConnected()) {
+            context.getString(R.string.common_no_network)
+        } else {
+            // Without a usable message the code still gives the view something to show.
+            e.message.takeUnless { it.isNullOrBlank() } ?: e.code.toString()
+        }
+        baseView.getError(e, message)
+    }
 }
